Search highlighting in the compact vehicle list does not reliably match what the filter shows. The query used for highlighting is changed on the filtering thread before the matching list is published, so rows drawn in between highlight a query their list was not filtered by. The filter lowercases with the device locale while the highlight uses English rules, so under some locales a listed vehicle gets no highlight. An empty query still tries to style a zero-length range on every row. Highlighting should always match the list shown and the same matching rules.

The adapter has two row styles, and only the compact one highlights the search text. For that it keeps a single lowercase query in filterText, which getView compares against each vehicle number. The filter runs in two halves. performFiltering runs on the filter's worker thread and builds the result list. publishResults runs later on the UI thread and swaps that list into items. Today filterText is written in the first half, so the query and the list it belongs to are not replaced together.

That gap is the first problem. Once performFiltering has stored the new query, items still holds the previous result until publishResults runs. Any compact row drawn in that window, for example while the user scrolls during a search, is highlighted with the new query against the old list. The field is also a plain field written from a background thread and read in getView. Nothing orders that write before a read on the UI thread except the hand-off that publishResults itself probably provides. The natural fix is to set filterText in publishResults, in the same step as items, so each published list carries its own query. performFiltering then only reads allItems, which matches its comment about running on the worker thread.

The second problem is the locale. performFiltering lowercases both the query and each vehicle number with the no-argument toLowerCase, which follows the device's default locale. getView lowercases the vehicle number with Locale.ENGLISH. Take a Turkish default locale, the vehicle "MI12" and the typed query "I". Today the filter lowercases the query to a dotless ı and the number to "mı12". That contains the query, so the row is listed. getView then lowercases the number to "mi12", which does not contain the dotless ı, so the row appears with no highlight. If both sides lowercase with Locale.ENGLISH, the query becomes "i" and the number "mi12". The match starts at index 1 and ends at 2, and the "I" is highlighted. I pick English rules rather than the default locale because vehicle numbers are plate-like identifiers, and getView already uses English. Lowercasing ASCII text by English rules also keeps the lowercased string the same length as the original, which the span offsets rely on.

The third problem is the empty query. filterText starts as "", clearFilter resets it to "", and an empty search publishes allItems with an empty query. String.contains("") is always true, so getView takes the highlight branch for every compact row. The match starts at 0 and ends at 0, and it sets a foreground span with SPAN_EXCLUSIVE_EXCLUSIVE over that empty range. The text framework does not accept zero-length exclusive spans. Depending on the platform version it drops them with a logged error or throws. At best every row does pointless work building a Spannable, and at worst every row reports an error. With "KA12" and an empty query, the old lines try to style the range 0 to 0. The new lines leave the plain number set by setText untouched.

I move the matching into a small private helper next to highlight. It takes the label, returns at once for an empty query, lowercases the label's current text with Locale.ENGLISH, and stops when indexOf finds nothing. Only then does it build the Spannable and call highlight. getView's compact branch calls it right after setting the plain vehicle number. The helper reads the text back from the label, so it styles exactly what was just set. Testing indexOf for a negative result replaces the separate contains and indexOf calls, so the query is searched once. For "KA12" and the query "12", the match start is 2 and the end is 4, the same as the example comment already in getView. That comment stays, with a note that an empty query leaves the plain number.

I keep highlightText, matchStart and matchEnd as fields rather than turning them into locals. They are private scratch state and the helper still fills them. Their comment, however, says every getView call overwrites them before use. That is no longer true: matchStart is only written when a query is present, and matchEnd and highlightText only when it also matches, so I correct that sentence. The comment on filterText, the class header and the getFilter comment all describe the query as stored during filtering. I update them to say it is replaced on the UI thread together with the shown list.

In publishResults I lowercase the constraint again with Locale.ENGLISH rather than trying to pass the value over from performFiltering. FilterResults only carries a count and one value object, and the value is already the list. Recomputing a short string costs nothing and keeps the list type that publishResults casts to. Even though each getFilter call makes a new filter, publishResults sets items and filterText in one step, so the last published constraint is the one the shown list belongs to.

Other behaviour stays as it is. clearFilter still empties items and resets filterText on the UI thread, and setItems still shares the caller's list. The empty-query branch still publishes allItems itself, and a non-empty query still builds a new list. Callers that build the adapter with compact set to false see no change, since the daily rows never look at filterText. For compact callers, the only visible difference is that highlights now appear, or are skipped, consistently with the list that is displayed.

One edge case is a filter pass that publishes while getView is not running. That is fine, because notifyDataSetChanged follows the two assignments, so the next redraw sees a matching pair. Another is a vehicle number that does not contain the query. Under an English-locale filter that row would not have been listed, but after setItems a stale query could still meet unrelated rows. The negative indexOf result now simply leaves such rows unstyled.

A test should pin down several things. An empty query must produce no spans on a compact row. The query "12" on "KA12" must style exactly characters 2 to 4. Under a default locale with special casing, filtering and highlighting must agree, so a listed row with a matching number is always highlighted. A test that calls performFiltering alone should also show that filterText does not change until publishResults runs.

@@ -2,8 +2,8 @@
  * Lists travel records in one of two row styles fixed at construction. Compact rows show the
  * vehicle number and icon with the search text highlighted; other rows show company, location,
  * time, distance, average speed and an ignition icon. allItems keeps the full set from setItems
- * while items holds what is shown. The filter matches vehicle numbers and stores the lowercase
- * query in filterText for getView to highlight.
+ * while items holds what is shown. The filter matches vehicle numbers and, when it publishes its
+ * results, stores the lowercase query in filterText for getView to highlight.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -30,12 +30,14 @@
 
 public class VehicleListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Lowercase query from the last filtering pass; only compact rows use it for highlighting.
+     * Lowercase query (English rules) of the results currently shown; it is only replaced on the
+     * UI thread together with items, so compact rows always highlight the query their list was
+     * filtered by.
      */
     private String filterText = "";
     /**
-     * Scratch state for the highlight of the row being drawn; each getView call overwrites it
-     * before use.
+     * Scratch state for the highlight of the row being drawn; it is only written when the query
+     * is not empty and occurs in the row's text.
      */
     private Spannable highlightText;
     private int matchStart;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Highlights the first occurrence of filterText in the label's current text. Nothing is
+     * styled for an empty query, since a zero-length exclusive span is not valid, nor when the
+     * text does not contain the query.
+     */
+    private void highlightQuery(TextView label) {
+        if (filterText.isEmpty()) {
+            return;
+        }
+        CharSequence shown = label.getText();
+        String lowered = shown.toString().toLowerCase(Locale.ENGLISH);
+        matchStart = lowered.indexOf(filterText);
+        if (matchStart < 0) {
+            return;
+        }
+        matchEnd = matchStart + filterText.length();
+        highlightText = Spannable.Factory.getInstance().newSpannable(shown);
+        highlight(highlightText, matchStart, matchEnd, label);
+    }
+
+    /**
      * Empties the shown list and the query; after setItems with no filter published, items and
      * allItems are one list, so this also empties the full set.
      */
@@ -91,8 +113,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter, and all of them read allItems and write items and
-        // filterText.
+        // Each call makes a new filter, and all of them read allItems on the worker thread and
+        // write items and filterText together on the UI thread.
         return new VehicleFilter();
     }
 
@@ -128,14 +150,9 @@
                 // The icon always uses the "running" status, whatever the record's state.
                 holder.vehicleIcon.setImageResource(resolver.getVehicleIcon(item.getVehicleType(), "running"));
 
-                String name = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
-                // Example: query "12" in "KA12" gives start 2 and end 4, highlighting "12".
-                if (name.contains(filterText)) {
-                    matchStart = name.indexOf(filterText);
-                    matchEnd = matchStart + filterText.length();
-                    highlightText = Spannable.Factory.getInstance().newSpannable(holder.nameText.getText());
-                    highlight(highlightText, matchStart, matchEnd, holder.nameText);
-                }
+                // Example: query "12" in "KA12" gives start 2 and end 4, highlighting "12". An
+                // empty query leaves the plain number set above.
+                highlightQuery(holder.nameText);
             } else {
                 VehicleHolder holder;
                 if (v == null) {
@@ -173,10 +190,10 @@
     private class VehicleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread; filterText is updated here so rows drawn after
-            // publishResults highlight the new query.
-            String filterString = constraint.toString().toLowerCase();
-            filterText = filterString;
+            // Runs on the filter's worker thread, so it only reads allItems; filterText is left
+            // alone until publishResults swaps in the matching list. Lowercasing uses the same
+            // English rules as the highlighting so both agree on what matches.
+            String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
 
             FilterResults results = new FilterResults();
 
@@ -186,7 +203,7 @@
                 int count = allItems.size();
                 ArrayList<TravelRecord> filterList = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
-                    String filterableString = allItems.get(index).getVehicleNumber().toLowerCase();
+                    String filterableString = allItems.get(index).getVehicleNumber().toLowerCase(Locale.ENGLISH);
                     if (filterableString.contains(filterString)) {
                         filterList.add(allItems.get(index));
                     }
@@ -202,8 +219,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes either allItems itself or a new filtered list.
+            // Runs on the UI thread: the shown list becomes either allItems itself or a new
+            // filtered list, and the highlighted query changes with it in the same step.
             items = (ArrayList<TravelRecord>) results.values;
+            filterText = constraint.toString().toLowerCase(Locale.ENGLISH);
             notifyDataSetChanged();
         }
     }
